A received live-location message keeps looking active after its countdown runs out. While the row stays on screen, nothing happens at the end of the countdown: the live trip title and description remain, next to a timer that has nothing left to count. The row only shows the ended state if it is bound again with a message whose status says so. The row should switch to the same ended appearance on its own as soon as its countdown finishes, so that readers are not told a location is still being shared. A finished countdown must never affect a different message that has since taken over the row.

The row has two appearances, and today the choice between them is made only while `bind` runs. If `statusLiveLocation` equals 2, the indicator, timer, countdown text and SOS icon become `GONE` and the labels become `text_live_location` and `text_ended`. Any other status leads to the `else` branch, which sets the live trip labels and makes the countdown text visible. The choice is not looked at again until the next bind.

The gap is in the tick listener. `TickTockView.OnTickListener` already offers `onFinish`, but the implementation here has an empty body. The one moment when the row learns that the shared period is over is therefore thrown away. An open chat can show `str_live_trip_title` long after the end time, unless something else causes a new bind with status 2.

Take a message with status 1, a start time of 1000 and an end time of 61000. At present, `start(1000, 61000)` runs, the countdown reaches its end, `onFinish` does nothing, and the title and description still describe a live trip. With the new behaviour, the same finish hides the countdown views and sets the description to `text_ended`. A message that arrives with status 2 looks exactly as it does now, because it goes through the same view changes during `bind`.

The ended appearance should exist only once, so I move its view changes into a private `showEndedState` that both `bind` and `onFinish` call. Copying the six assignments into the listener would work today, but the two versions could drift apart when someone adjusts the ended labels. I could also set the message's status to 2 and bind again, but that would make a view holder rewrite shared message data on the strength of a local timer. The status should keep coming from wherever it is set now, so the new function touches views only.

Recycling is the main risk. A row can be bound to message A, whose countdown is running, and then be reused for message B. If a finish belonging to A still arrived after that, it would mark B as ended. The listener closes over `msg`, and `bind` puts the current message into `_binding.item`, so `onFinish` can compare the two by identity and act only if they are the same object. Identity is enough, because an active message that has both times gets its own listener on each bind.

The place where the timer is stopped also matters more now. Both branches currently call `stop()`, and the active branch does so after setting its labels. I expect `stop()` to cancel silently, but that still has to be checked in `TickTockView`. If it did report a finish, a rebind of the same message object would pass the identity check and the ended labels would overwrite the active ones that had just been set. A single `stop()` ahead of the status check avoids this, since whichever state applies is then written last. It also replaces the two separate calls.

For the same reason, `showEndedState` does not stop the timer itself. When it is called from `onFinish`, the countdown is already over, and calling `stop()` from inside the view's own callback could re-enter it. Keeping the call in `bind` means the function has no side effect beyond visibility and text, which makes it safe from both callers.

Another case is a message whose status is not 2 although its end time has already passed when it is bound. `start` is the last call in that path, so if the timer view reports a finish immediately, the ended state is applied after the active one and remains. If the view reports nothing for a past end time, the row stays active, as it does now. I do not compare the end time with the clock here, because how `TickTockView` interprets the two values is its own concern. Messages that lack a start or end time never start a timer, so they are unaffected.

`ListChatDiffUtilAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The only difference it can observe is the row changing its appearance after `bind` has returned. I mention that in the comments for the file and for `bind`, since someone reading `bind` might otherwise assume that the state is settled when it returns.

A test should bind an active message with both times, trigger `onFinish` on the registered listener, and check that the countdown views are `GONE` and the description is `text_ended`. A second test should bind message A, keep its listener, bind an active message B, and fire A's `onFinish`; B must keep the live trip labels. A third should bind the first message again with a later end time after it has finished, and check that the active labels return.

@@ -1,7 +1,8 @@
 /*
  * Binds a received live-location chat message to its row: it sets the data-binding variables,
  * shows a map snapshot at a fixed 300 by 130 dp, colours the countdown from the theme, and
- * switches the row between an ended state and an active state with a running timer. When groupType
+ * switches the row between an ended state and an active state with a running timer. An active row
+ * moves to the ended state by itself when its timer finishes. When groupType
  * is 1, the snapshot is read from an encrypted cache kept per message under the secret folder. If
  * that file is missing, it is downloaded on an IO coroutine, saved encrypted, and loaded on the
  * main thread. Other group types load the image straight from its URL. The only state kept across
@@ -61,7 +62,9 @@
 
     /**
      * Does nothing when message is null. The message, pin flag and position go into the layout's
-     * binding variables before the image, timer and click handlers are set up.
+     * binding variables before the image, timer and click handlers are set up. An active row can
+     * still change to the ended state after bind returns, when its countdown finishes while the
+     * same message is shown.
      */
     fun bind(message: NeMessage?, messagePosition: MessagePosition, isPinMessage: Boolean, avatarCallback: () -> Unit) {
         // A recycled holder may still have a download running for its previous message, so that
@@ -163,19 +166,13 @@
                 )
             }
             themeHelperImpl.setThemeColorForViews(_binding.imgSortPinMessage)
+            // The timer is stopped before either state is applied, so a countdown started for a
+            // previously bound message does not keep running in this row, and the state chosen
+            // below is always the last one written to the views.
+            _binding.timerCountdown.stop()
             // Status 2: live location sharing has ended
             if (msg.attachment?.liveLocation?.statusLiveLocation == 2){
-                // The ended state hides the indicator, timer, countdown text and SOS icon, and
-                // shows the ended labels.
-                _binding.ivIndicator.visibility = View.GONE
-                _binding.timerCountdown.visibility = View.GONE
-                _binding.tvCountDown.visibility = View.GONE
-                _binding.ivSos.visibility = View.GONE
-                _binding.tvShareLiveLocationTitle.text = StringUtils.getString(R.string.text_live_location)
-                _binding.tvShareLiveLocationDescription.text = StringUtils.getString(R.string.text_ended)
-                // The timer is stopped in both branches, so a countdown started for a previously
-                // bound message does not keep running in this row.
-                _binding.timerCountdown.stop()
+                showEndedState()
             }
             else {
                 // In the active state the SOS icon is INVISIBLE rather than GONE, so it still
@@ -186,7 +183,6 @@
                 _binding.tvCountDown.visibility = View.VISIBLE
                 _binding.tvShareLiveLocationTitle.text = StringUtils.getString(R.string.str_live_trip_title)
                 _binding.tvShareLiveLocationDescription.text = StringUtils.getString(R.string.str_live_trip_description)
-                _binding.timerCountdown.stop()
                 // The timer is started only when both the start and end times are present.
                 // Otherwise it stays stopped, with the active labels showing.
                 msg.attachment?.liveLocation?.startTimeLocation?.let { startTime ->
@@ -205,6 +201,12 @@
                                 }catch (e: Exception){}
                             }
                             override fun onFinish() {
+                                // The shared period is over, so the row stops looking active
+                                // without waiting for another bind. A finish that arrives after
+                                // the row was bound to a different message is ignored.
+                                if (_binding.item === msg) {
+                                    showEndedState()
+                                }
                             }
                         })
                         _binding.timerCountdown.start(tickTimer, endTimer)
@@ -225,4 +227,20 @@
             }
         }
     }
+
+    /**
+     * Shows the row as ended. bind calls it for a message whose status is already 2, and the tick
+     * listener calls it when the countdown finishes while the message is shown. It only changes
+     * views: it does not stop the timer, and the message keeps its status.
+     */
+    private fun showEndedState() {
+        // The ended state hides the indicator, timer, countdown text and SOS icon, and shows the
+        // ended labels.
+        _binding.ivIndicator.visibility = View.GONE
+        _binding.timerCountdown.visibility = View.GONE
+        _binding.tvCountDown.visibility = View.GONE
+        _binding.ivSos.visibility = View.GONE
+        _binding.tvShareLiveLocationTitle.text = StringUtils.getString(R.string.text_live_location)
+        _binding.tvShareLiveLocationDescription.text = StringUtils.getString(R.string.text_ended)
+    }
 }
